The hash in NodeElement is one deeply nested expression that is hard to read and hard to check against equals. The null handling of the three deferred animations is also written out three times. The hash should read as a plain field-by-field sequence in the same order as the fields. Every hash value must stay exactly the same, so existing behaviour does not change.

hashCode builds its result in two styles. The first part is stepwise: hashCode, hashCode2 and hashCode3 each multiply by 31 and add the next part, and each deferred animation is unwrapped with its own local (spec, spec2, spec3) and its own `!= null ? hashCode() : 0` test. The rest is one return expression, nested five levels deep, that folds in slideAnimation, enter's value, exit's value, inset, graphicsLayerBlock and shapeValue. It reads from the inside out, starting with graphicsLayerBlock, which is the last field. The comment beside it has to explain the order in words because the code does not show it.

I want a single running `result` that takes the fields in declaration order, one statement per step. The null-tolerant part becomes a small private static helper, specHash, so the three animations share one rule. I am not switching to a generic varargs hash utility. It would change the values, and it would treat the required fields as nullable, which would hide the NullPointerException the current code throws for a missing transition, enter, exit, inset, graphicsLayerBlock or shapeValue. Those fields still call hashCode() directly.

The new sequence has to give exactly the same number, including overflow. Call the running value after exit's value C. The present return expression is graphicsLayerBlock*31 + (inset + C*31)*31 + shapeValue, which equals (C*31 + inset + graphicsLayerBlock)*31 + shapeValue. So one step adds inset and graphicsLayerBlock together, and the last step adds shapeValue with no trailing multiply. The new lines do exactly that. In the earlier part, the present hashCode2 is (t*31 + s1)*31 and hashCode3 is (hashCode2 + s2)*31. Starting from `result = t` and applying "times 31 plus next" gives the same partial sums. The old code just multiplies one step ahead. Int arithmetic wraps modulo 2^32 and multiplication distributes over it, so the results match bit for bit even when they overflow.

The existing example in the comment still holds. A transition hash of 2 and a null sizeAnimation give 2*31 + 0 = 62, and the next step gives 62*31 = 1922 before offsetAnimation is added. The present hashCode2 is (2*31 + 0)*31 = 1922, the same number. I reword that comment to match the new steps, and I move the remark about inset, graphicsLayerBlock and shapeValue next to the line it describes. One thing does change: the order in which the field hashCode() calls run. Today transition, sizeAnimation and offsetAnimation are evaluated first, and then graphicsLayerBlock comes before inset, exit, enter and slideAnimation. Afterwards they are evaluated in the new line order, with graphicsLayerBlock after inset. When several required fields are null, it is still a NullPointerException, only raised at a different field. Hash methods should have no side effects, so nothing else can depend on this order.

equals, create and update stay as they are. A test should pin down exact hash values for one element with all three animations null and one with them all set, and check that they match the values from before. It should also check that two equal elements still hash alike.

@@ -58,6 +58,13 @@
         nodeModifier.graphicsLayerBlock = this.graphicsLayerBlock;
     }
 
+    /**
+     * Hash of an optional deferred animation, 0 when it is absent.
+     */
+    private static int specHash(DeferredAnimation spec) {
+        return spec != null ? spec.hashCode() : 0;
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (other instanceof NodeElement) {
@@ -75,17 +82,18 @@
     public final int hashCode() {
         // The three specs may be null and then hash as 0. The other fields, and the value inside
         // enter and exit, must be non-null. Keep any field change in step with equals.
-        int hashCode = this.transition.hashCode() * 31;
         // Each step multiplies the running value by 31 and adds the next field's hash. For
-        // example, a transition hash of 2 and a null sizeAnimation give (2*31 + 0)*31 = 1922
-        // before offsetAnimation is added.
-        DeferredAnimation spec = this.sizeAnimation;
-        int hashCode2 = (hashCode + (spec != null ? spec.hashCode() : 0)) * 31;
-        DeferredAnimation spec2 = this.offsetAnimation;
-        int hashCode3 = (hashCode2 + (spec2 != null ? spec2.hashCode() : 0)) * 31;
-        DeferredAnimation spec3 = this.slideAnimation;
-        // After the specs come enter's value and exit's value. inset and graphicsLayerBlock are
-        // added at the same step, and shapeValue is added last with no further multiply by 31.
-        return this.graphicsLayerBlock.hashCode() * 31 + ((this.inset.hashCode() + ((this.exit.value.hashCode() + ((this.enter.value.hashCode() + ((hashCode3 + (spec3 != null ? spec3.hashCode() : 0)) * 31)) * 31)) * 31)) * 31) + this.shapeValue.hashCode();
+        // example, a transition hash of 2 and a null sizeAnimation give 2*31 + 0 = 62, which the
+        // next step turns into 62*31 = 1922 before offsetAnimation is added.
+        int result = this.transition.hashCode();
+        result = result * 31 + specHash(this.sizeAnimation);
+        result = result * 31 + specHash(this.offsetAnimation);
+        result = result * 31 + specHash(this.slideAnimation);
+        result = result * 31 + this.enter.value.hashCode();
+        result = result * 31 + this.exit.value.hashCode();
+        // inset and graphicsLayerBlock are added at the same step, and shapeValue is added last
+        // with no further multiply by 31.
+        result = result * 31 + this.inset.hashCode() + this.graphicsLayerBlock.hashCode();
+        return result * 31 + this.shapeValue.hashCode();
     }
 }
